Parcelling `Data` spells out the same size-and-elements loop six times: once per list when writing, and once per list when reading. The three copies on each side differ only in the element type, yet each must match its counterpart exactly or the lists after it are misread. Please have the rule for storing a list's size and elements stated once for writing and once for reading, with `cities`, `beritas` and `banners` all following it. The parcel layout, the list order and the difference between a null and an empty list must stay as they are.

In `writeToParcel`, each of the three lists goes through the same steps once it is known to be non-null. The code writes the int 1, writes the list's `size`, and then loops over the elements, calling `writeToParcel` on each. In `createFromParcel`, the matching branch reads an int into `size`, creates an `ArrayList` with that capacity, repeats `size` times to add one element from the right `CREATOR`, and ends with `list` as the value of the branch.

The three copies on each side differ only in the element type and the name of the list. That makes six places which together define one small format, and nothing ties them to each other. If someone adjusts how `beritas` is written and forgets the matching read, the compiler says nothing. The read then starts the next field at the wrong position, and `banners` comes out wrong even though its own code is correct.

The comments show the same weakness. The remark that elements are written inline with no marker of their own, and that the reader must consume exactly what was written, appears only in the `cities` loop. It is just as true for `beritas` and `banners`. The remark about the capacity of the `ArrayList` likewise appears only in the `cities` read. A person who looks at the `banners` code alone misses both.

Kotlin has a direct way to express this: two private generic extension functions on `Parcel`, one that writes a size followed by the elements, and one that reads them back. I call them `writeElements` and `readElements` and put them next to each other in the `CREATOR` companion, after `newArray`. There `createFromParcel` can call `readElements` directly, and the enclosing class can call `writeElements` even though it is private. Having the pair side by side is much of the benefit, because the two halves of the format can then be compared at a glance.

The platform already offers typed-list methods on `Parcel`, and they are the obvious alternative. I decide against them because they use a different layout: they put a marker int before each element and encode a null list as a size of -1. The present code writes no element marker and uses a separate presence int. Parcels are not meant for long-term storage, but this is a readability change and has no business altering what goes into the parcel. A short comment above the writer records the reason, so that nobody swaps the platform call in later as an apparent simplification.

I also consider moving the presence flag into the two functions, and I leave it where it is. Whether a field is null is a matter for that field, and the branches on `if (parcel.readInt() == 0)` state it plainly beside the nullable type. The functions then deal only with lists that exist: `writeElements` takes a non-null `List<T>` and `readElements` returns a non-null `ArrayList<T>`. Each else branch becomes short enough that the flag handling is easy to follow, and the existing comment about a flag of 1 followed by size 0 still sits beside the code it describes.

For the types, `writeElements` needs `T : Parcelable` so that it can call `writeToParcel(this, flags)` on each element. `readElements` needs only a `Parcelable.Creator<T>`, which supplies `createFromParcel`. The three element classes probably declare exactly these types, since the present code already calls `writeToParcel` on their instances and `createFromParcel` on their `CREATOR` members. Compiling the module confirms it. The return type has to be `ArrayList<T>` and not `List<T>`, because the local variables are declared as `ArrayList<City>?` and so on.

Take a `Data` whose `cities` holds two elements, whose `beritas` is empty and whose `banners` is null. The present code writes 1, 2, the two `City` records, then 1, 0 for `beritas`, then 0 for `banners`. With the new functions, the caller still writes the 1, and `writeElements` writes the 2 and the two records. For `beritas` it writes 0 and loops zero times. The null `banners` never reaches `writeElements`, so a single 0 is written for it as before. The sequence is identical.

Reading that parcel also gives the same values. For `cities`, the flag 1 leads to `readElements(City.CREATOR)`, which reads the size 2, allocates a list with that capacity and adds two elements in the order they were written. For `beritas`, it reads the size 0 and returns an empty `ArrayList`, not null. For `banners`, the flag 0 gives null without reading a size.

The behaviour for bad input does not shift either. A negative size still reaches the `ArrayList` constructor first, which rejects it with an `IllegalArgumentException`, as it does now. The `flags` argument is still handed to every element unchanged, which matters if an element's own `writeToParcel` looks at it.

Nothing outside this class has to change. `SettingsResponse` holds a `Data?` property that defaults to null, and neither the constructor properties nor the public members of `Data` are touched. Both new functions are private, so they add nothing that callers can use. The two comments that lived only in the `cities` code move into the functions. There I reword the one about inline elements so that it speaks of the element's `CREATOR` in general and no longer of `City.CREATOR`.

A test should pin the round trip, because that is where a mismatch between the two sides shows. It should write a `Data` with two cities, an empty `beritas` and a null `banners`, reset the parcel's position to 0, read it back and check the sizes, the element order and the empty-versus-null distinction. A second case with all three lists filled is worth having, since a wrong number of ints consumed in one list only becomes visible in the lists that follow. Reading the leading ints directly, 1 and then 2 for the first example, also guards the layout itself. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -30,30 +30,19 @@
 			// A flag of 1 followed by size 0 restores an empty list, while a flag of 0 restores
 			// null, so the two stay distinct.
 			parcel.writeInt(1)
-			parcel.writeInt(cities.size)
-			for (city in cities) {
-				// Each element is written inline with no marker of its own, so the reader relies
-				// on City.CREATOR consuming exactly what this call wrote.
-				city.writeToParcel(parcel, flags)
-			}
+			parcel.writeElements(cities, flags)
 		}
 		if (beritas == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(beritas.size)
-			for (berita in beritas) {
-				berita.writeToParcel(parcel, flags)
-			}
+			parcel.writeElements(beritas, flags)
 		}
 		if (banners == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(banners.size)
-			for (banner in banners) {
-				banner.writeToParcel(parcel, flags)
-			}
+			parcel.writeElements(banners, flags)
 		}
 	}
 
@@ -68,34 +57,17 @@
 			val cities: ArrayList<City>? = if (parcel.readInt() == 0) {
 				null
 			} else {
-				val size = parcel.readInt()
-				// The capacity is set from the stored size, so adding elements does not grow the
-				// list.
-				val list = ArrayList<City>(size)
-				repeat(size) {
-					list.add(City.CREATOR.createFromParcel(parcel))
-				}
-				list
+				parcel.readElements(City.CREATOR)
 			}
 			val beritas: ArrayList<Berita>? = if (parcel.readInt() == 0) {
 				null
 			} else {
-				val size = parcel.readInt()
-				val list = ArrayList<Berita>(size)
-				repeat(size) {
-					list.add(Berita.CREATOR.createFromParcel(parcel))
-				}
-				list
+				parcel.readElements(Berita.CREATOR)
 			}
 			val banners: ArrayList<Banners>? = if (parcel.readInt() == 0) {
 				null
 			} else {
-				val size = parcel.readInt()
-				val list = ArrayList<Banners>(size)
-				repeat(size) {
-					list.add(Banners.CREATOR.createFromParcel(parcel))
-				}
-				list
+				parcel.readElements(Banners.CREATOR)
 			}
 			// Reading beritas before cities, or in any order other than the write order, would
 			// misinterpret the parcel.
@@ -105,5 +77,31 @@
 		override fun newArray(size: Int): Array<Data?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes the size of a non-null list and then its elements. The caller writes the presence
+		// flag that tells a null list from an empty one.
+		// Parcel.writeTypedList is not used here, because it puts a marker before each element and
+		// would change the layout.
+		private fun <T : Parcelable> Parcel.writeElements(elements: List<T>, flags: Int) {
+			writeInt(elements.size)
+			for (element in elements) {
+				// Each element is written inline with no marker of its own, so readElements relies
+				// on the element's CREATOR consuming exactly what this call wrote.
+				element.writeToParcel(this, flags)
+			}
+		}
+
+		// Reads back what writeElements wrote, so the two must keep the same layout: the size
+		// first, then the elements in list order.
+		private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): ArrayList<T> {
+			val size = readInt()
+			// The capacity is set from the stored size, so adding elements does not grow the
+			// list.
+			val list = ArrayList<T>(size)
+			repeat(size) {
+				list.add(creator.createFromParcel(this))
+			}
+			return list
+		}
 	}
 }
